The sapling's random tick does two separate jobs in one method. It decides whether the sapling may grow on this tick, which depends on the climate, damage and the chance roll. It also carries out one growth step, either the next stage or the whole tree. These are tangled through early returns, so it is hard to see what counts as "one step of growth" on its own. The growth step should be readable and reusable apart from the climate gate. The result must not change anything: the same rolls, the same stages, the same tree-raising, and no change for tests or registration.

Today `randomTick` runs straight through. It asks `CropClimate.growth` for this block at this position and returns if there is no result or if the result is damaging. It reads `SeasonManager.daysPerSeason` and returns if `random.nextDouble()` is at or above `FruitGrowth.saplingChance(factor, days)`. Only then does it read `STAGE`, and it either sets `stage + 1` with `Block.UPDATE_CLIENTS` or calls `FruitTreeGrower.grow` with `tree`. The method has two concerns: whether growth happens this tick, and what a growth step is. The second sits at the bottom of the first, behind two returns.

That layout has a cost. The rule "advance a stage, or from the last stage raise the tree" has no name of its own. Anyone who later wants to drive a sapling one step by another route would have to copy those lines, or fake a passing roll. Bonemeal or a command are obvious candidates. The climate gate has the same problem. It is a yes-or-no question, but it is written as early returns mixed in with the action it guards.

My plan is to make `randomTick` a single line. It asks a private predicate whether this tick's roll lets the sapling grow, and if so it calls a private method that takes one growth step. The predicate holds the climate lookup, the damaging check, the days lookup and the roll, and returns a boolean. The step method reads `STAGE`, compares it with `MAX_STAGE`, and either sets the next stage or hands the position and `tree` to `FruitTreeGrower.grow`. The existing comments move with the code they describe. The note about a blocked trunk column stays beside the grower call. The note that climate is judged for this block itself stays beside the `CropClimate.growth` call, reworded from "the tick does nothing" to "no growth", since the predicate no longer owns the tick.

I thought about folding the roll into the step method and keeping only the climate lookup separate. That would still leave the step tied to randomness, which is the coupling I want to remove. I also thought about a public static helper to tell whether a state is the last stage. The step method is its only user, and the plain `stage < MAX_STAGE` comparison reads fine in place, so I keep the comparison as it is.

Exactness matters, because this must be a pure refactor and randomness is involved. The old code returns when `random.nextDouble() >= chance`. The predicate returns `random.nextDouble() < chance`, which is the exact negation, so the boundary case where the roll equals the chance still fails in both versions. The random source is still consumed only after the climate passes. A missing or damaging climate means no `nextDouble` call in either version, so the sequence of rolls a test sees does not shift. `SeasonManager.daysPerSeason` is still called only on the non-damaging path, before the roll, just as now. The stage is still read from the `state` passed into `randomTick`, which the step method receives unchanged.

Two examples help. First, take a sapling at stage 1 in a good climate where the roll passes. Today the code falls through every return, reads 1, finds it below `MAX_STAGE`, and sets stage 2 with `UPDATE_CLIENTS`. Afterwards the predicate returns true and the step method reads 1 and sets stage 2 with the same flag. Second, take a sapling at `MAX_STAGE` in a damaging climate. Today it returns before rolling and stays put. Afterwards the predicate returns false without rolling, the step method is never called, and the sapling stays put.

MAX_STAGE is `FruitGrowth.SAPLING_STAGES - 1`, and the block models and tests use stages 0 to 3, so it is probably 3. Nothing about the property or its range changes. The `CODEC`, the constructor, `setTree` and `tree()` keep their signatures. Registration builds the block with `FruitSaplingBlock::new` and then calls `setTree`, and that is untouched. The orchard tests still read `STAGE` and `MAX_STAGE` as before.

One comment becomes inaccurate. The `setTree` javadoc says `randomTick` dereferences `tree`. After this change the dereference lives in the step method, which runs only when a sapling at its last stage takes a step. I reword that javadoc to say the tree must be set before the sapling can grow past its last stage. That is the real precondition, and it stays true whatever later calls the step method. The javadoc on `randomTick` still holds as written, because it describes the combined behaviour, which does not change. Each new private method gets a short javadoc of its own.

There are edge cases to keep in mind. The step method is private, so it cannot yet be reached by a path that skips the climate gate. Being in the last stage with a blocked trunk column still leaves the block as it is, because the grower decides that and I do not touch it. The tree-raising path still passes `level`, `pos` and `tree` in the same order.

The existing orchard tests should pin this down without change. They tick a sapling through stages 0 to 3 and check that it stays at `MAX_STAGE` when it cannot raise the tree. A useful extra check would be that a damaging climate leaves the stage unchanged however many ticks run. That guards the rule that damage stalls a sapling but never sets it back, which now lives wholly in the predicate.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Must be set before the block ticks; randomTick dereferences tree.
+     * Must be set before the sapling can grow past its last stage; that step dereferences tree.
      */
     public void setTree(FruitTree tree) {
         this.tree = tree;
@@ -79,11 +79,25 @@
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Climate is judged for this sapling block itself; no result means the tick does nothing.
+        if (rollsGrowth(level, pos, random)) advance(state, level, pos);
+    }
+
+    /**
+     * Whether this tick lets the sapling grow: the climate must be known and not
+     * damaging, and the roll must fall under the climate-scaled chance.
+     */
+    private boolean rollsGrowth(ServerLevel level, BlockPos pos, RandomSource random) {
+        // Climate is judged for this sapling block itself; no result means no growth.
         Optional<GrowthCalculator.Growth> growth = CropClimate.growth(level, pos, this);
-        if (growth.isEmpty() || growth.get().damaging()) return;
+        if (growth.isEmpty() || growth.get().damaging()) return false;
         int days = SeasonManager.daysPerSeason(level.getServer());
-        if (random.nextDouble() >= FruitGrowth.saplingChance(growth.get().factor(), days)) return;
+        return random.nextDouble() < FruitGrowth.saplingChance(growth.get().factor(), days);
+    }
+
+    /**
+     * Takes one growth step: the next stage, or from the last stage the whole tree.
+     */
+    private void advance(BlockState state, ServerLevel level, BlockPos pos) {
         int stage = state.getValue(STAGE);
         if (stage < MAX_STAGE) {
             level.setBlock(pos, state.setValue(STAGE, stage + 1), Block.UPDATE_CLIENTS);
